The highlight tests compare a bare list of the shown text and two lists of index pairs. A reader has to count characters, or trust a comment, to learn which words are meant, and nothing in a failure says which list is the highlight and which the underline. Make the expectations and failures say which words are highlighted or underlined and where they start, at least as strictly as now. Also cover two gaps: a letter match that begins after the start of the title, and a highlight that stands apart from the underline.

The helper `highlight` applies `setHighlightedHtml` to a `TextView` and returns a `List<Any>` with three positions: the shown text, the ranges of the size spans and the ranges of the underline spans. Both range lists hold plain `Int` pairs, so they look the same, and only their position tells them apart. Every expectation in the three tests has to repeat that layout, including an `emptyList<Any>()` wherever a kind of span is absent.

This makes the expectations hard to check by reading. For `"to re%cord [sound]"` the test expects `listOf(5 to 9)`, and only the comment says that this covers "cord". The comment is not executed, so if somebody changes the title and the numbers, it can go stale without any test noticing. The comment on "Café noir" and "to book" has the same job and the same weakness.

The failure output suffers too. For "Café noir" with the query "cafe", the present helper returns a list that prints as `[Café noir, [(0, 4)], []]`. If the highlight ended one character early, the pair would be `(0, 3)`, and one would have to count to see that the é was lost. With the new types the correct value prints as `Rendered(text=Café noir, highlighted=[Part(start=0, text=Café)], underlined=[])`, and the faulty one would show `text=Caf`.

I therefore give the result named fields and describe each span by its start and the characters it covers. This is no weaker than a pair of indices. The start is compared directly, and the end is the start plus the length of the covered text, so two spans over the same title give equal parts only if both indices agree. An empty span would still appear, as a part with empty text, so it could not slip past an expected empty list.

I considered keeping the pairs and only naming the fields. That would settle which list is which, but the numbers would still need comments to explain them. Marking up the title with delimiters around each highlight would read well, but brackets already carry meaning in these titles, and the highlight and the underline in "record" meet at index 2, so I would need two sets of markers and rules for their order. Comparing only the covered words would lose the position. Start plus text avoids all three problems.

The checks inside the helper have to survive this. Today it asserts that the ranges of `RelativeSizeSpan` and `ForegroundColorSpan` are equal, and that the colours found equal the resource colour. The first check becomes a comparison of parts, which is just as strict because both sides are cut from the same text. The colour check needs no change. An absent kind of span defaults to an empty list in the expected value, and it is still compared, so an unexpected underline on "to book" would fail as it does now.

With the helper reshaped, two gaps in the cases are worth closing. The only pointed Hebrew title starts with its match, so its expected range is 0 to 7. An implementation that took the end from the letter match but always started the highlight at 0 would pass. With "a " in front of the same word, the expected part starts at 2 and covers the seven characters of `shalom`, so such a mistake would show as a part that starts at 0. The new title contains the same points, so it should still depend on the letter match. I infer from the present case that the matcher probably passes over the leading "a" and the space, and that still has to be checked against the matcher itself.

The other gap is in the percent test. Its first title has an underline and no highlight, and in "record" the highlight ends exactly where the underline begins. Nothing pins a highlight that stands apart from the underline. With the title `"to re%cord [sound]"` and the query "to", the highlight should be "to" at 0 and the underline should still be "cord" at 5. The present cases already establish the underline for this title and a highlight in a title with a percent sign, so this one only combines them.

Both new types belong inside `HighlightTest` as private classes, since only the helper and its tests need them and names like these could clash elsewhere in the package. No import is needed, because `substring` on a `CharSequence` comes from the Kotlin standard library. The comment at the top says that the result is reduced to ranges, so it has to describe starts and covered characters instead. The comments in the tests can drop their index arithmetic and keep the reasons: folding, the dropped percent sign and the stop before the bracket.

@@ -1,9 +1,10 @@
 /*
  * Tests the highlight helpers in two classes. GetStartAndEndTest runs the matcher as plain JUnit;
  * it returns a start and an exclusive end, with -1 as start when nothing matches. HighlightTest
- * applies setHighlightedHtml to a TextView and reduces the result to the shown text, the
- * highlighted ranges and the underlined ranges. Along the way, highlight also asserts that each
- * highlight has matching size and colour spans in the resource colour.
+ * applies setHighlightedHtml to a TextView and reduces the result to the shown text and its
+ * highlighted and underlined parts, each given as its start and the characters it covers. Along
+ * the way, highlight also asserts that each highlight has matching size and colour spans in the
+ * resource colour.
  */
 package com.nordenex.utils
 
@@ -46,43 +47,62 @@
 class HighlightTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Shown text and the ranges of each span kind that setHighlightedHtml leaves on it. */
-    private fun highlight(title: String, query: String?): List<Any> {
+    /** One span on the shown text: its start and the characters it covers, which also fix its end. */
+    private data class Part(val start: Int, val text: String)
+
+    /** The shown text with its highlighted and underlined parts; a kind left out is expected absent. */
+    private data class Rendered(
+        val text: String,
+        val highlighted: List<Part> = emptyList(),
+        val underlined: List<Part> = emptyList()
+    )
+
+    /** Shown text and the parts of it that setHighlightedHtml highlights and underlines. */
+    private fun highlight(title: String, query: String?): Rendered {
         // query may be null; the underline test passes null to get no highlight.
         val view = TextView(context).apply { setHighlightedHtml(title, query) }
         val text = view.text as Spanned
-        fun ranges(kind: Class<*>) = text.getSpans(0, text.length, kind).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        fun parts(kind: Class<*>) = text.getSpans(0, text.length, kind).map {
+            val start = text.getSpanStart(it)
+            Part(start, text.substring(start, text.getSpanEnd(it)))
+        }
         val colors = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }.distinct()
         // Every highlight must be a size span and a colour span over the same range.
-        assertEquals(ranges(RelativeSizeSpan::class.java), ranges(ForegroundColorSpan::class.java))
+        val highlighted = parts(RelativeSizeSpan::class.java)
+        assertEquals(highlighted, parts(ForegroundColorSpan::class.java))
         // Maps each distinct colour to the resource colour; when there is no highlight, both lists
         // are empty.
         assertEquals(colors.map { ContextCompat.getColor(context, R.color.highlighted_search_result) }, colors)
-        return listOf(text.toString(), ranges(RelativeSizeSpan::class.java), ranges(UnderlineSpan::class.java))
+        return Rendered(text.toString(), highlighted, parts(UnderlineSpan::class.java))
     }
 
     @Test
     fun contiguousMatchIsHighlightedFromFoldedIndex() {
-        // é folds to e and case is ignored, so "cafe" covers 0 to 4 and "BOOK" covers 3 to 7.
-        assertEquals(listOf("Café noir", listOf(0 to 4), emptyList<Any>()), highlight("Café noir", "cafe"))
-        assertEquals(listOf("to book", listOf(3 to 7), emptyList<Any>()), highlight("to book", "BOOK"))
-        assertEquals(listOf("שלום רב", listOf(0 to 4), emptyList<Any>()), highlight("שלום רב", "שלום"))
+        // é folds to e and case is ignored, while the shown text keeps its own accent and case.
+        assertEquals(Rendered("Café noir", listOf(Part(0, "Café"))), highlight("Café noir", "cafe"))
+        assertEquals(Rendered("to book", listOf(Part(3, "book"))), highlight("to book", "BOOK"))
+        assertEquals(Rendered("שלום רב", listOf(Part(0, "שלום"))), highlight("שלום רב", "שלום"))
     }
 
     @Test
     fun withoutContiguousMatchTheLetterMatchOrNothingIsHighlighted() {
         val shalom = "\u05e9\u05b8\u05c1\u05dc\u05d5\u05b9\u05dd"
         // The points prevent a contiguous match, so the letter match covers all seven characters.
-        assertEquals(listOf(shalom, listOf(0 to 7), emptyList<Any>()), highlight(shalom, "שלום"))
-        assertEquals(listOf("book", emptyList<Any>(), emptyList<Any>()), highlight("book", "xyz"))
+        assertEquals(Rendered(shalom, listOf(Part(0, shalom))), highlight(shalom, "שלום"))
+        // The letter match starts at its first letter, not at the start of the title.
+        assertEquals(Rendered("a $shalom", listOf(Part(2, shalom))), highlight("a $shalom", "שלום"))
+        assertEquals(Rendered("book"), highlight("book", "xyz"))
     }
 
     @Test
     fun percentIsDroppedAndUnderlinesToBracketOrEnd() {
-        // The % is dropped, and the underline starts where it stood: 5 to 9 covers "cord",
-        // stopping before the bracketed part.
-        assertEquals(listOf("to record [sound]", emptyList<Any>(), listOf(5 to 9)), highlight("to re%cord [sound]", null))
+        // The % is dropped, and the underline starts where it stood, stopping before the
+        // bracketed part.
+        val cord = listOf(Part(5, "cord"))
+        assertEquals(Rendered("to record [sound]", underlined = cord), highlight("to re%cord [sound]", null))
+        // A highlight elsewhere in the title leaves the underline where it was.
+        assertEquals(Rendered("to record [sound]", listOf(Part(0, "to")), cord), highlight("to re%cord [sound]", "to"))
         // Highlight and underline meet at 2, where the % stood.
-        assertEquals(listOf("record", listOf(0 to 2), listOf(2 to 6)), highlight("re%cord", "re"))
+        assertEquals(Rendered("record", listOf(Part(0, "re")), listOf(Part(2, "cord"))), highlight("re%cord", "re"))
     }
 }
